When DangJianMainFragment's view is recreated while the fragment itself stays alive, the tabs, pages and click listeners are all built again on a view that already has them. The existing setup, including the selected page, should carry over so users return to where they were.

onCreateView keeps the inflated hierarchy in currView and returns the same view when the fragment's view is recreated. onViewCreated does not take that into account: it calls initView() every time, so the tabs and click listeners are built again on a hierarchy that still carries the previous ones. The cache saves the inflation but not the setup that goes with it.

Take a user on the third page, index 2, when the view is torn down and recreated. Today initView() runs a second time, and the ViewPager presumably receives a new adapter. Replacing a ViewPager's adapter sets its current item back to 0, so index 2 survives only if the fragment's saved view state restores it afterwards. The article-list fragments are probably constructed again as well, although the child fragment manager still holds the earlier ones. With a viewReady flag, the second onViewCreated skips initView(), and the pager keeps its adapter and index 2. On the first creation viewReady is false, so the setup runs exactly as it does now.

Dropping the cache and inflating each time would also remove the mismatch, but it would give up the reuse that currView exists for. Saving and restoring only the page index would leave the repeated tab setup in place. The flag does need a reset. If the same fragment instance is removed and later added again, it gets a new childFragmentManager, and an adapter tied to the old one would no longer work. Clearing viewReady in onDestroy makes the setup run again in that case, as it does today. I leave the view model assignment alone, because the problem lies in the view setup. The header comment says that onViewCreated always builds the tabs, so it has to change too.

A test should select the third page, detach and reattach the fragment, and check that the pager has the same adapter and is still at index 2. Another should remove and re-add the instance and check that its pages appear. The existing tests that open activities through tabItem1 and tabItem2 should keep passing, and a tap on either after reattaching is worth checking, since the listeners now stay from the first setup.

@@ -2,7 +2,8 @@
  * Shows three article-list pages in a ViewPager that is linked both ways to a scrolling tab bar,
  * plus four shortcut views that each open a different activity. onCreateView inflates the layout
  * once and returns the cached view after that. onViewCreated creates the view model, then builds
- * the tabs and click listeners. The titles and type codes are paired by index, and each code
+ * the tabs and click listeners unless the cached view already has them; onDestroy makes the next
+ * creation build them again. The titles and type codes are paired by index, and each code
  * becomes the "type" argument of one ArticleListFragment. Article item clicks come in through
  * OnSuperListener and open the details screen with the item's id.
  */
@@ -35,6 +36,9 @@
     // Cached root view, kept across view recreation so the same hierarchy is returned instead of
     // being inflated again.
     private var currView: View? = null
+    // True while currView carries tabs and click listeners that are still usable; reset in
+    // onDestroy, because the pages belong to the childFragmentManager that ends there.
+    private var viewReady = false
     // Assigned in onViewCreated; reading it before then throws, because it is lateinit.
     private lateinit var viewModel: ArticleViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ArticleViewModel()
-        initView()
+        // The cached view keeps its adapter and listeners, so it is set up only once.
+        if (!viewReady) {
+            initView()
+            viewReady = true
+        }
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again it gets a new childFragmentManager, and the pages have
+        // to be built against that one.
+        viewReady = false
+        super.onDestroy()
     }
 
     // The synthetic tabItem and viewPager properties resolve against this fragment's view, so this
